Saving and loading weather alerts relies on the physical order of columns in the alert table. Each loaded field is fetched by a bare number that has to agree with the table definition, and each saved value is placed by counting. Nothing is wrong while all the lists agree, but a column added in the middle, or a database whose columns sit in another order, would silently put the agency or icon into the wrong field. Alerts should be saved and loaded by column name, with each name stated once. The table layout, stored values and returned alerts must stay as they are.

The alert row is described four times in this class: in COLUMNS, in the CREATE TABLE text, in the run of values that insertAlerts fills, and in the numbers 1 to 7 that fromCursor passes to the cursor. These descriptions are tied together only by order. Nothing in the language or in SQLite checks that they agree.

Today they do agree, so I am not chasing a wrong result. The table starts with `_id`, then `location_id`, and `agency` comes last at index 7, which is exactly what fromCursor assumes. The weakness is what happens the next time someone touches the layout.

The read side is the more fragile half. The table is created with IF NOT EXISTS, so an existing table keeps whatever column order it already has, whatever the current text says. If a future version places a column in the middle for fresh installs and appends it with ALTER TABLE for upgraded ones, two devices running the same build have two different orders. No single set of numbers in fromCursor is right for both.

Worse, the mistake would be quiet. SQLite converts freely when a cursor is asked for a string, so a wrong index on a text field rarely throws and simply returns the neighbour's content. An alert would then show its icon code as its headline, and the fault would surface far from its cause.

Take a row for location 3 with a start of 1500000000, an end of -1, icon "storm", short text "Gale", long text "Strong wind" and agency "Met". With the present table, index 4 gives "storm" and index 7 gives "Met", and lookup by name gives the same. Now suppose a `severity` column holding 2 sits between `endTime` and `icon`. The present lines would set the icon to "2", the short text to "storm", the long text to "Gale" and the agency to "Strong wind". Lookup by name still yields "storm", "Gale", "Strong wind" and "Met".

So fromCursor should ask the cursor where each column is. I use getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the failure then appears one step later as a confusing bad index. With the throwing form a missing column raises an IllegalArgumentException that names it. Whether every path that reads alerts copes well with that exception still has to be checked, but it can only arise when the table lacks a column this class needs.

The obvious alternative is to keep the numbers and replace SELECT * with an explicit column list, so that the order is fixed by the query. That works, but it only moves the coupling: the numbers would then have to match the list. It would also shift every index by one, since `_id` would drop out, and break any other cursor handed to fromCursor. Reading by name works for any cursor that carries these columns, so the queries can go on selecting everything.

The cost is seven name lookups per row. Android's SQLite cursor probably keeps a name-to-index map after the first request, and a location rarely has more than a few alerts, so I see no reason to add a separate object that remembers the positions.

On the write side, insertAlerts walks valIndex through an array and trusts that the assignments follow COLUMNS. Swapping two assignments, or two entries in COLUMNS, would store text in the wrong column without complaint. I build each row as a ContentValues keyed by column name instead, then take the values out in COLUMNS order. The order of the assignments then no longer matters, and the column list in the INSERT and the values beneath it both come from the same array.

Having ContentValues at hand suggests calling the database's own insert method once per alert. I decide against it. The present code sends the whole list as one statement, so either all the alerts go in or none do, and separate inserts would lose that unless a transaction were added. The values therefore still go through joinEscapedValues into one INSERT, and the generated text stays the same. For the alert above with a start of 1500000000000 ms, the group still begins with the location 3, then 1500000000 and -1, both before and after.

Null handling needs care. The long text and the agency are passed as they are today, so a null stays null; ContentValues accepts a null string and getAsString hands null back. The icon and short text keep going through String.valueOf, which turns a null into the word "null". That is a debatable choice, but both columns are NOT NULL and altering what gets stored is a separate question.

With names as constants, the other statements should use them too, otherwise a rename would still have to be made in several places. The CREATE TABLE text, the delete and the two reading queries are assembled from the same constants and come out character for character as they are now. That matters most for createTable: `textLong` is declared `real`, which looks odd for a text field, but existing databases carry that declaration and I leave it alone. The two reading queries also repeat the same end-time condition, so I let one small helper produce the statement around a location condition. The location placeholder, where there is one, still comes before the time.

WeatherDbManager and WidgetConfigDao call createTable, insertAlerts, deleteByLocation and the fill and query methods, and those signatures do not move. COLUMNS stays public with the same seven strings in the same order, in case something else reads it. The comments at the top of the class and above fromCursor speak of column position, so they have to be rewritten along with the code.

A test should pin three things. A round trip through insertAlerts and queryAlerts should return every field, including a null long text and an unset end. A table created by hand with its columns shuffled and one extra column in the middle should give the same alerts back. A cursor lacking `agency` should make fromCursor throw rather than return a partly filled alert. It would also be worth comparing the schema text that createTable leaves in sqlite_master with the present one, since that text must not drift.

@@ -2,11 +2,13 @@
  * Keeps weather alerts per location in the alert_weather SQLite table, whose rows are removed with
  * their location through the foreign key cascade. insertAlerts writes a whole list in one
  * multi-row INSERT, storing times in seconds with -1 kept for an unset time. Both readers return
- * only alerts whose end is unset or not before the given time. fromCursor turns each row back into
- * a WeatherAlert by column position, so it depends on the column order of createTable.
+ * only alerts whose end is unset or not before the given time. toContentValues and fromCursor map
+ * between a WeatherAlert and its row by column name, so neither depends on the column order of
+ * the table.
  */
 package com.brivirel.weatherlive.data.weather;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -21,31 +23,42 @@
 class AlertWeatherTable {
 	
 	
-	/**
-	 * Insert column list, in the order insertAlerts fills each row's values; _id is left out so
-	 * SQLite assigns it.
+	private static final String TABLE = "alert_weather";
+	
+	// Every statement and both row mappings take the column names from here.
+	private static final String COLUMN_LOCATION_ID = "location_id";
+	private static final String COLUMN_START_TIME = "startTime";
+	private static final String COLUMN_END_TIME = "endTime";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_TEXT_SHORT = "textShort";
+	private static final String COLUMN_TEXT_LONG = "textLong";
+	private static final String COLUMN_AGENCY = "agency";
+	
+	/**
+	 * Insert column list; insertAlerts looks up each row's values by these names. _id is left out
+	 * so SQLite assigns it.
 	 */
 	public static final String[] COLUMNS = {
-		"location_id",
-		"startTime",
-		"endTime",
-		"icon",
-		"textShort",
-		"textLong",
-		"agency"
+		COLUMN_LOCATION_ID,
+		COLUMN_START_TIME,
+		COLUMN_END_TIME,
+		COLUMN_ICON,
+		COLUMN_TEXT_SHORT,
+		COLUMN_TEXT_LONG,
+		COLUMN_AGENCY
 	};
 	
 	static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `alert_weather`("
+		db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "`("
 				+ "`_id` integer PRIMARY KEY AUTOINCREMENT,"
-				+ "`location_id` integer NOT NULL,"
-				+ "`startTime` integer DEFAULT NULL,"
-				+ "`endTime` integer DEFAULT NULL,"
-				+ "`icon` text NOT NULL,"
-				+ "`textShort` text NOT NULL,"
-				+ "`textLong` real DEFAULT NULL,"
-				+ "`agency` text DEFAULT NULL,"
-				+ "FOREIGN KEY (`location_id`) REFERENCES `locations`(`_id`) ON DELETE CASCADE"
+				+ "`" + COLUMN_LOCATION_ID + "` integer NOT NULL,"
+				+ "`" + COLUMN_START_TIME + "` integer DEFAULT NULL,"
+				+ "`" + COLUMN_END_TIME + "` integer DEFAULT NULL,"
+				+ "`" + COLUMN_ICON + "` text NOT NULL,"
+				+ "`" + COLUMN_TEXT_SHORT + "` text NOT NULL,"
+				+ "`" + COLUMN_TEXT_LONG + "` real DEFAULT NULL,"
+				+ "`" + COLUMN_AGENCY + "` text DEFAULT NULL,"
+				+ "FOREIGN KEY (`" + COLUMN_LOCATION_ID + "`) REFERENCES `locations`(`_id`) ON DELETE CASCADE"
 				+ ");");
 	}
 
@@ -55,24 +68,17 @@
 			return;
 		}
 		final StringBuilder queryBuff = new StringBuilder();
-		queryBuff.append("INSERT INTO `alert_weather` (").append(
+		queryBuff.append("INSERT INTO `" + TABLE + "` (").append(
 				SqlUtils.joinQuotedColumns(", ", COLUMNS)).append(") VALUES ");
 
 		final int alertsSize = alerts.size();
 		for (int i = 0; i < alertsSize; i++) {
-			final WeatherAlert alert = alerts.get(i);
-			// One slot per column, filled in COLUMNS order; start and end are written in seconds,
-			// e.g. a start of 1500000000000 ms becomes 1500000000.
+			final ContentValues row = toContentValues(alerts.get(i), locationId);
+			// The column list above and the values here both follow COLUMNS.
 			final String[] values = new String[COLUMNS.length];
-			int valIndex = 0;
-			values[valIndex++] = String.valueOf(locationId);
-			values[valIndex++] = String.valueOf(alert.getStartTimeSeconds());
-			values[valIndex++] = String.valueOf(alert.getEndTimeSeconds());
-			// Optional fields keep null so they are stored as SQL NULL.
-			values[valIndex++] = String.valueOf(alert.icon);
-			values[valIndex++] = String.valueOf(alert.textShort);
-			values[valIndex++] = alert.textLong;
-			values[valIndex++] = alert.agency;
+			for (int column = 0; column < COLUMNS.length; column++) {
+				values[column] = row.getAsString(COLUMNS[column]);
+			}
 
 			queryBuff.append("(").append(SqlUtils.joinEscapedValues(", ", values)).append(")");
 			// The separator goes only between row groups: two alerts give VALUES (...), (...) with
@@ -90,7 +96,7 @@
 	 * obtained from DatabaseManager.
 	 */
 	static void deleteByLocation(DatabaseManager databaseManager, long locationId) throws SQLiteException {
-		SQLiteStatement deleteStatement = databaseManager.getStatement("DELETE FROM `alert_weather` WHERE `location_id`=?;");
+		SQLiteStatement deleteStatement = databaseManager.getStatement("DELETE FROM `" + TABLE + "` WHERE `" + COLUMN_LOCATION_ID + "`=?;");
 		deleteStatement.bindLong(1, locationId);
 		deleteStatement.execute();
 	}
@@ -118,7 +124,7 @@
 		}
 		Cursor cursor = null;
 		try {
-			String queryAlerts = "SELECT * FROM `alert_weather` WHERE location_id IN(" + locationsBuff.toString() + ") AND (`endTime`=-1 OR `endTime`>=?);";
+			String queryAlerts = selectActive(COLUMN_LOCATION_ID + " IN(" + locationsBuff.toString() + ")");
 			String[] sqlArgs = { String.valueOf(time) };
 			cursor = db.rawQuery(queryAlerts, sqlArgs);
 			while(cursor.moveToNext()) {
@@ -134,13 +140,21 @@
 		}
 	}
 
+	/**
+	 * Query for the alerts matching locationCondition that have not ended. Its last parameter is
+	 * the time in seconds, like the stored end times; an end of -1 means no end and always matches.
+	 */
+	private static String selectActive(String locationCondition) {
+		return "SELECT * FROM `" + TABLE + "` WHERE " + locationCondition
+				+ " AND (`" + COLUMN_END_TIME + "`=-1 OR `" + COLUMN_END_TIME + "`>=?);";
+	}
+
 	static ArrayList<WeatherAlert> queryAlerts(SQLiteDatabase db, long time, long locationId) {
 		ArrayList<WeatherAlert> alerts = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// time is compared with stored end times, which are in seconds; an end of -1 means no
-			// end and matches through the OR.
-			cursor = db.rawQuery( "SELECT * FROM `alert_weather` WHERE `location_id`=? AND (`endTime`=-1 OR `endTime`>=?);", new String[] { String.valueOf(locationId), String.valueOf(time)});
+			String[] sqlArgs = { String.valueOf(locationId), String.valueOf(time) };
+			cursor = db.rawQuery(selectActive("`" + COLUMN_LOCATION_ID + "`=?"), sqlArgs);
 			while (cursor.moveToNext()) {
 				alerts.add(AlertWeatherTable.fromCursor(cursor));
 			}
@@ -155,18 +169,35 @@
 	}
 	
 	/**
-	 * Index 0 is _id and is skipped; indices 1 to 7 follow the CREATE TABLE order. The builder
+	 * Row values of one alert, keyed by column name. Start and end are written in seconds, e.g. a
+	 * start of 1500000000000 ms becomes 1500000000.
+	 */
+	private static ContentValues toContentValues(WeatherAlert alert, long locationId) {
+		ContentValues row = new ContentValues(COLUMNS.length);
+		row.put(COLUMN_LOCATION_ID, String.valueOf(locationId));
+		row.put(COLUMN_START_TIME, String.valueOf(alert.getStartTimeSeconds()));
+		row.put(COLUMN_END_TIME, String.valueOf(alert.getEndTimeSeconds()));
+		row.put(COLUMN_ICON, String.valueOf(alert.icon));
+		row.put(COLUMN_TEXT_SHORT, String.valueOf(alert.textShort));
+		// Optional fields keep null so they are stored as SQL NULL.
+		row.put(COLUMN_TEXT_LONG, alert.textLong);
+		row.put(COLUMN_AGENCY, alert.agency);
+		return row;
+	}
+
+	/**
+	 * Finds each column by name and throws IllegalArgumentException if one is missing. The builder
 	 * turns stored seconds back into milliseconds and leaves -1 as is.
 	 */
 	static WeatherAlert fromCursor(Cursor cursor){
 		WeatherAlert.AlertBuilder alertBuilder = new WeatherAlert.AlertBuilder();
-		alertBuilder.setLocationId(cursor.getLong(1));
-		alertBuilder.setStartTime(cursor.getLong(2));
-		alertBuilder.setEndTime(cursor.getLong(3));
-		alertBuilder.setIcon(cursor.getString(4));
-		alertBuilder.setTextShort(cursor.getString(5));
-		alertBuilder.setTextLong(cursor.getString(6));
-		alertBuilder.setAgency(cursor.getString(7));
+		alertBuilder.setLocationId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_ID)));
+		alertBuilder.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)));
+		alertBuilder.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_TIME)));
+		alertBuilder.setIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICON)));
+		alertBuilder.setTextShort(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT_SHORT)));
+		alertBuilder.setTextLong(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT_LONG)));
+		alertBuilder.setAgency(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AGENCY)));
 		return alertBuilder.build();
 	}
 }
